The progress figures in a conversion row do not always fit the task. A successfully finished conversion shows an empty bar and "--%". A resume row that has once shown its finished text keeps it for later tasks. A task that is not running and has no known size shows "0 Byte / 0 Byte". The two sizes are cut to whole units separately, so they can read "4 MB / 4 MB" at 85 percent.

Finished tasks should look complete, the resume text should follow the current task, unknown sizes should stay blank, and both sizes should share one unit with useful precision.

The row has one job, to tell the user how far a conversion has come, and in several states its parts contradict each other. The update method splits tasks into two groups. Those in TTS_IN_PROGRESS or TTS_IN_PROGRESS_WARNING drive the bar from the percentage. Everything else falls into a single else branch that sets the bar to 0 and the label to "--%".

That else branch is too broad. A task in TTS_DONE_OK lands there together with waiting tasks and whatever other states exist. A finished conversion therefore drops back to an empty bar at the moment it succeeds, while the size text beside it is still computed from total and percentage. With a total of 2,000,000 bytes and a percentage of 100, the row reads "1 MB / 1 MB" next to an empty bar and "--%".

I give TTS_DONE_OK its own branch, with a value of 100, the text "100%" and the total on both sides of the size text. I do not use the reported percentage there. Whether every task reports exactly 100 when it ends is something I would have to check in the task class, and the state already says that the work is complete.

All remaining states keep the empty bar and "--%". For a task that stopped for some other reason, the amount derived from the last percentage is still useful, so I keep that calculation. Only success is treated as complete; I don't want a row that did not end well to look as if it had.

The else branch also lacks the check that the running branch has. A running task with a total of zero or less gets an empty processedBytes text, but a task that is not running formats the total regardless. A total of 0 gives "0 Byte / 0 Byte", and a total of -1 at 0 percent gives "0 Byte / -1 Byte". Neither tells the user anything, so the check on the total should apply in every state.

That raises the question of what statusMessageLabel should say when there are no figures. For a running task the present code uses the ConversionCellPanel.statusMessageLabel.text message, and I keep that. For a task that is not running I leave the label empty: the convertedText message introduces figures that are absent, and the other message is set by update today only while work is going on, so it probably describes ongoing work. Inventing a new message would need a bundle entry, which this problem does not justify.

The resume label has a different fault. When a task reaches TTS_DONE_OK, resumeConvLabel gets the finished text, and nothing in update ever sets the ordinary text again. TaskCellRendererAndEditor creates a resumeConvPanel with the constructor argument true, and a renderer normally serves many tasks with one panel. A second resumed conversion would then probably run under a label that says it is finished.

The remedy is to make the label a function of the current state on each update. In the else case I put the ConversionCellPanel.resumeConvLabel.text message back through Mnemonics.setLocalizedText, the helper already used in the form setup. A plain setText might show a mnemonic marker if the message contains one. I prefer this to remembering the initial label text in a field, because the message already has a key and a field would be one more piece of state to keep right.

Then there are the sizes themselves. getSizeString formats one number at a time, dividing by 1024 with integer truncation, and only the gigabyte step keeps a fraction. Take a total of 5,000,000 bytes at 85 percent, which is 4,250,000 bytes processed. The total becomes 4882 kB and then "4 MB"; the processed amount becomes 4150 kB and then "4 MB". The row says "4 MB / 4 MB" while the bar stands at 85. With the new formatting it says "4,0 / 4,7 MB".

Because each side picks its own unit, the reader may also have to convert. A total of 3,221,225,472 bytes at 25 percent reads "768 MB / 3,0 GB" today. I choose the unit from the total and use it for both numbers, which gives "0,75 / 3,00 GB". The unit is then written once, which suits a label with a preferred width of 97 pixels. Patching getSizeString to keep a decimal everywhere would leave the mixed units, so I replace it with a helper that receives both amounts.

The helper climbs through Byte, kB, MB and GB as long as the total holds at least 1024 of the present unit, and stops at GB. This also settles the odd boundary where exactly 1024 stays "1024 Byte" because the old comparison is strict; such a total now reads "1,0 kB". Bytes have no decimals, kB and MB have one, and GB keeps two. Fixing the number of decimals keeps the text steadier while the amount grows.

I round down rather than to the nearest value. The old code truncates, and for progress this is the honest direction, since the processed figure should not move up before the amount is reached. The comma is hard-coded today, so I take the number format of Locale.GERMANY, switch grouping off, and leave nothing to the default locale of the machine. Dividing by a power of two introduces no noise for realistic file sizes, so rounding down cannot lose a digit through a representation error.

Both constructors keep their signatures, so ConversionTaskFactory, which calls the one without arguments, and the renderer need no change. Visibility decisions stay where they are too, so a compact row still hides its details and only the bar and the percentage there look different once a task is done. A few comments would become false: the one on the designer value of the progress bar, which says update uses 0 for everything not running, and the one on processedBytes, which names getSizeString. They have to follow, even though the first sits inside the form setup.

Tests should feed one resume panel a finished task and then a running one, and check that the label text returns to the ordinary message. They should check that TTS_DONE_OK gives 100 and "100%" even when the task reports 99, and that another state that is not running still gives 0 and "--%". For sizes I would pin 5,000,000 at 85 percent and 3,221,225,472 at 25 percent, the boundary totals 1023 and 1024, and a total of 0 both running and not running, where processedBytes must be empty.

@@ -5,7 +5,9 @@
  * between compact and full display by toggling visibility. update reads the task and refreshes
  * texts and the bar, and takes its full-or-compact decision from the log button's visibility, so a
  * prior setViewMode call decides which details update reveals. Clicking the log button fires a
- * property change that carries the task and a screen point.
+ * property change that carries the task and a screen point. The bar follows the percentage of a
+ * running task, is full for a successfully finished one and empty otherwise; processed and total
+ * size are shown in one common unit.
  */
 package de.braveto.bpng.client.terminal.ui.cellrendererpanels;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
@@ -24,6 +29,16 @@
  *
  */
 public class ConversionCellPanel extends TaskCellPanelBase {
+
+    /**
+     * Units for the size figures, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "kB", "MB", "GB"};
+
+    /**
+     * Number of decimals shown for the unit at the same position in SIZE_UNITS.
+     */
+    private static final int[] SIZE_UNIT_DECIMALS = {0, 1, 1, 2};
 
     /**
      * True when the panel shows a conversion resumed after a download; it selects the task type
@@ -119,11 +134,15 @@
         statusMessageLabel.setVisible(taskNotWaiting && viewLogButton.isVisible());
         processedBytes.setVisible(taskNotWaiting && viewLogButton.isVisible());
 
-        // A finished resume conversion switches its label to the finished text; other states keep
-        // whatever text the label already has.
+        // The label text always follows the current task, so a panel that has shown a finished
+        // conversion goes back to the ordinary text for the next one.
         if (currentTask.getState().equals(TerminalTask.State.TTS_DONE_OK)) {
             resumeConvLabel.setText(
                     NbBundle.getMessage(DownloadCellPanel.class, "ConversionCellPanel.resumeConvLabel.finished"));
+        }
+        else {
+            org.openide.awt.Mnemonics.setLocalizedText(resumeConvLabel,
+                    NbBundle.getMessage(ConversionCellPanel.class, "ConversionCellPanel.resumeConvLabel.text"));
         }
 
         // The cast requires that this panel only receives ConversionTask instances and throws
@@ -146,10 +165,12 @@
 
         conversionLabel.setText(labelText);
 
-        // A total of zero or less means the size is unknown, and the in-progress branch then shows
-        // no byte figures.
+        // A total of zero or less means the size is unknown; showSizes then shows no figures.
         long totalSize = convTask.getTotalDataAmount(); // in Byte
         int percentage = convTask.getPercentage();
+        // The processed amount is derived from the percentage, not reported directly: a total of
+        // 2,000,000 bytes at 37% gives 740,000 bytes, shown as "0,7 / 1,9 MB".
+        long processedSize = (long)((double)totalSize * percentage / 100);
 
         TerminalTask.State state = currentTask.getState();
         if (state.equals(TerminalTask.State.TTS_IN_PROGRESS) ||
@@ -158,74 +179,62 @@
             // percentage.
             progressBar.setValue(percentage);
             percentageLabel.setText("" + percentage + "%");
-            if (totalSize > 0) {
-                // The processed amount is derived from the percentage, not reported directly: a
-                // total of 2,000,000 bytes at 37% gives 740,000 bytes, shown as "722 kB / 1953
-                // kB".
-                long processedSize = (long)((double)totalSize * percentage / 100);
-                String processedSizeString = getSizeString(processedSize);
-                String totalSizeString = getSizeString(totalSize);
-                processedBytes.setText(processedSizeString + " / " + totalSizeString);
-                statusMessageLabel
-                        .setText(NbBundle.getMessage(ConversionCellPanel.class, "ConversionCellPanel.statusMessageLabel.convertedText"));
-            }
-            else {
-                processedBytes.setText("");
-                statusMessageLabel
-                        .setText(NbBundle.getMessage(ConversionCellPanel.class, "ConversionCellPanel.statusMessageLabel.text"));
-            }
+            showSizes(processedSize, totalSize, true);
+        }
+        else if (state.equals(TerminalTask.State.TTS_DONE_OK)) {
+            // Success means that everything is converted, whatever percentage was reported last.
+            progressBar.setValue(100);
+            percentageLabel.setText("100%");
+            showSizes(totalSize, totalSize, false);
         }
         else {
-            // Tasks that are not running show an empty bar and "--%", but still display the sizes
-            // derived from total and percentage.
+            // All other tasks show an empty bar and "--%", but still display the sizes derived
+            // from total and percentage.
             progressBar.setValue(0);
             percentageLabel.setText("--%");
-            long processedSize = (long)((double)totalSize * percentage / 100);
-            String processedSizeString = getSizeString(processedSize);
-            String totalSizeString = getSizeString(totalSize);
-            processedBytes.setText(processedSizeString + " / " + totalSizeString);
+            showSizes(processedSize, totalSize, false);
+        }
+    }
+
+    // helpers
+
+    /**
+     * Fills the status message and the size figures. Without a known total there are no figures,
+     * and only a running task keeps a status message.
+     */
+    private void showSizes(long processedSize, long totalSize, boolean running) {
+        if (totalSize > 0) {
+            processedBytes.setText(getProgressString(processedSize, totalSize));
             statusMessageLabel
                     .setText(NbBundle.getMessage(ConversionCellPanel.class, "ConversionCellPanel.statusMessageLabel.convertedText"));
         }
-    }
-
-    // helpers
-
-    private String getSizeString(long size) {
-        // Each step divides by 1024 with integer truncation and only when the value is strictly
-        // above 1024, so 1024 stays "1024 Byte" and 5,000,000 becomes 4882 kB and then "4 MB".
-        String sizeString = size + " Byte";
-
-        if (size > 1024) {
-            size /= 1024;
-            sizeString = size + " kB";
-        }
-
-        if (size > 1024) {
-            size /= 1024;
-            sizeString = size + " MB";
-        }
-
-        // Gigabytes keep a fraction: 3000 MB divided by 1024 is 2.9296875, the point becomes a
-        // comma and the text is cut to two decimals, giving "2,92 GB".
-        if (size > 1024) {
-            double floatSize = size;
-            floatSize /= 1024;
-            sizeString = "" + floatSize;
-            int point = sizeString.indexOf('.');
-            if (point != -1) {
-                sizeString = sizeString.replace('.', ',');
-            }
-            // The comma is searched again because the replace above may have produced it; the cut
-            // only happens when more than two digits follow it.
-            point = sizeString.indexOf(',');
-            if (point != -1 && sizeString.length() > point + 3) {
-                sizeString = sizeString.substring(0, point + 3);
-            }
-            sizeString = sizeString + " GB";
-        }
-
-        return sizeString;
+        else {
+            processedBytes.setText("");
+            statusMessageLabel.setText(running ?
+                    NbBundle.getMessage(ConversionCellPanel.class, "ConversionCellPanel.statusMessageLabel.text")
+                    : "");
+        }
+    }
+
+    private String getProgressString(long processedSize, long totalSize) {
+        // The total alone selects the unit, so both figures can be compared directly.
+        int unit = 0;
+        long unitSize = 1;
+        while (unit < SIZE_UNITS.length - 1 && totalSize / unitSize >= 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+
+        // The German format supplies the decimal comma. Rounding down keeps the processed figure
+        // from running ahead of the real amount.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setMinimumFractionDigits(SIZE_UNIT_DECIMALS[unit]);
+        format.setMaximumFractionDigits(SIZE_UNIT_DECIMALS[unit]);
+
+        return format.format((double)processedSize / unitSize) + " / "
+                + format.format((double)totalSize / unitSize) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -268,7 +277,7 @@
         });
 
         // This value is only a designer placeholder; update overwrites it with the percentage
-        // while running and with 0 otherwise.
+        // while running, with 100 after success and with 0 otherwise.
         progressBar.setValue(55);
 
         percentageLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -346,8 +355,8 @@
     private javax.swing.Box.Filler filler5;
     private javax.swing.JLabel percentageLabel;
     /**
-     * Holds the "processed / total" size text built with getSizeString, or stays empty when the
-     * total is unknown.
+     * Holds the "processed / total" size text built with getProgressString, or is empty in every
+     * state when the total is unknown.
      */
     private javax.swing.JLabel processedBytes;
     private javax.swing.JProgressBar progressBar;
